The result board already carries a Handler, a Runnable slot and an animation flag, but nothing ever starts an animation: the board simply appears at whatever position the view sets, and the count flag has to be raised by hand. The result screen should be able to slide the board in from a chosen starting point to its configured position with an eased motion. It should also be able to cut the slide short, tell whether a slide is still running, and raise the count flag once the board has settled, so score counting can wait for the board to arrive.

Right now the class is a static sprite description. It keeps a position in m_posX and m_posY, builds a fixed UV rectangle in calcUV, and hands out vertex, colour and UV buffers from its MyPlane. The view sets the position to 40 by 130, calls calcUV, loads the texture and draws the board at that position with a size of 400 by 347. Under the "GameObject関連" comment there are m_AnimationHandler, m_AnimationRunnable and m_isAnimation. The only code that touches them is dealloc, which clears the flag and removes the runnable. m_AnimationRunnable is never assigned, so dealloc passes null to removeCallbacks. The animation scaffolding exists, but no animation is ever scheduled.

The missing piece is a slide-in. When a round ends, the result board should travel from off-screen, or from any other starting point the caller picks, to the position the view configured, and it should settle there. The count flag fits this naturally. Something probably waits on isCount before it starts counting the score up. The board reaching its resting place is the obvious moment for that flag to turn true.

I want the view's existing calls to keep meaning what they mean. The caller sets the resting position through setPositionX and setPositionY, and that stays true. The new entry point, startSlideIn(fromX, fromY), captures the current position as the target, moves the board to the start point and begins stepping. The view can then keep its existing setup untouched and call startSlideIn with a start point whenever it wants the board to enter. If it never does, nothing changes. The board sits at 40 by 130, isCount stays false until someone sets it, and the buffers are the same as before.

I considered a time-based approach instead: recording a start timestamp and computing progress in the GL draw loop from getPositionX and getPositionY. That would put timing logic into two getters the renderer calls every frame, and it would ignore the Handler the class already owns. The Handler and Runnable pair is clearly what this class was set up for, and dealloc already cleans it up. So stepping is driven by postDelayed, with a fixed frame count SLIDE_FRAMES of 20 and an interval SLIDE_INTERVAL_MS of 16 milliseconds. That comes to roughly a third of a second, which is short enough that a result screen does not feel sluggish.

The runnable is created once in the constructor and delegates to a private stepSlide. Creating it up front has a useful side effect. dealloc now removes a real runnable instead of calling removeCallbacks with null, and removeCallbacks with a null callback is at best a no-op on a Handler that posts nothing else. Reusing a single runnable also means removeCallbacks always matches whatever is queued, so stopping is reliable.

For the motion I use an ease-out curve, 1 minus (1 minus t) squared, where t is the current frame divided by SLIDE_FRAMES. The board moves fast at first and decelerates into place, which reads better than a linear slide for something landing on screen. On the last frame stepSlide does not evaluate the curve. It assigns m_targetX and m_targetY directly, so the board ends exactly on the configured coordinates rather than on a float that is almost there. It then clears m_isAnimation, sets m_isCount to true and does not repost itself.

A worked example with the view's resting position of 40 by 130 and a slide started from 40 by -400 goes like this. Under the current code the board is simply drawn at y 130 from the first frame, and isCount is false. Under the new code, after startSlideIn the position is 40 by -400. After the first step, t is 0.05 and the ease is 0.0975, so y is -400 plus 530 times 0.0975, which is -348.325. At step 10, t is 0.5 and the ease is 0.75, giving y = -400 + 397.5 = -2.5. At step 20, y is exactly 130 and isCount becomes true. x stays at 40 throughout because start and target agree.

Restarting mid-slide is an edge case. If startSlideIn is called while a slide is running, m_posX holds an intermediate value, and capturing it as the new target would strand the board halfway. So when m_isAnimation is already set, startSlideIn keeps the existing m_targetX and m_targetY and only resets the start point and the frame counter. It also removes any queued step before posting the new one, so two step chains can never run at once and double the speed.

Another case is a caller that does not want to wait, for instance a tap that skips the animation. finishAnimation covers it. If a slide is running, it stops the chain, snaps the board to the target and raises the count flag, exactly as a natural finish would. If no slide is running it does nothing, so it cannot clobber a position the caller set by hand. isAnimation exposes the flag so the view can decide whether a tap should skip the slide or do something else.

reserParam resets the board for the next round. If a slide were still queued, it would keep moving the board after the reset and then flip isCount to true on its own. So reserParam now stops the animation first, through a private stopAnimation that does the same two things dealloc does, and then zeroes the position and the flag as before. I leave dealloc's body alone since it already does the right thing.

The handler runs its steps on the Looper thread it was created on, while the renderer reads the position on the GL thread. To make those writes visible across threads I mark m_posX, m_posY, m_isAnimation and m_isCount volatile. The two coordinates are written one after the other, so a draw can occasionally see the new x with the previous y for a single frame. With a 16 millisecond step that difference is a fraction of the distance and is not worth a lock on every draw call.

One behaviour needs stating. While a slide is in progress, setPositionX and setPositionY still write the field, but the next step overwrites that value and the slide ends at the captured target. That is acceptable for a result board, whose resting position is fixed before it enters. The comment on m_isCount currently says the flag is only set through setCountFlag and reset by the constructor and reserParam. That is no longer true, so I rewrite it to say that a finished or skipped slide also raises it.

A test should pin down several things with a manually advanced Looper. Right after startSlideIn the position equals the start point and isAnimation is true. After 20 steps the position equals the target exactly, isAnimation is false and isCount is true. finishAnimation mid-slide lands on the target and raises the flag. reserParam mid-slide leaves the board at zero with isCount false, even after the Looper is drained. A second startSlideIn mid-slide still ends at the original target. A test should also confirm that a board on which startSlideIn is never called behaves exactly as before: it stays at the position set and isCount remains false.

@@ -15,8 +15,13 @@
 public class MyScoreBorad {
 	private static final int RESOURCE_ID = R.drawable.result_bg;
 
-	private float m_posX = 0.0f;
-	private float m_posY = 0.0f;
+	// Slide-in animation: number of steps and delay between steps.
+	private static final int SLIDE_FRAMES = 20;
+	private static final long SLIDE_INTERVAL_MS = 16;
+
+	// Written by the animation steps and read by the renderer.
+	private volatile float m_posX = 0.0f;
+	private volatile float m_posY = 0.0f;
 
 	private MyDebug m_debug = null;
 	private MyIndex m_MyIndex = null;
@@ -28,19 +33,33 @@
 	// GameObject関連///////////////////////
 	private Handler m_AnimationHandler = new Handler();
 	private Runnable m_AnimationRunnable = null;
-	private boolean m_isAnimation = false;
-
-	/**
-	 * Only stored and read through setCountFlag and isCount; the constructor and reserParam set it
-	 * back to false.
-	 */
-	private boolean m_isCount = false;
+	private volatile boolean m_isAnimation = false;
+
+	// Where the current slide started and where it ends, and how many steps have run.
+	private float m_startX = 0.0f;
+	private float m_startY = 0.0f;
+	private float m_targetX = 0.0f;
+	private float m_targetY = 0.0f;
+	private int m_animFrame = 0;
+
+	/**
+	 * Stored and read through setCountFlag and isCount; the constructor and reserParam set it back
+	 * to false, and a finished or skipped slide-in sets it to true.
+	 */
+	private volatile boolean m_isCount = false;
 
 	public MyScoreBorad() {
 		m_debug = MyDebug.getInstance();
 		m_MyIndex = MyIndex.getInstance();
 		m_Plane = new MyPlane();
 
+		m_AnimationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				stepSlide();
+			}
+		};
+
 		m_posX = 0.0f;
 		m_posY = 0.0f;
 
@@ -48,6 +67,8 @@
 	}
 
 	public void reserParam() {
+		stopAnimation();
+
 		m_posX = 0.0f;
 		m_posY = 0.0f;
 
@@ -93,6 +114,72 @@
 		m_AnimationHandler.removeCallbacks(m_AnimationRunnable);
 	}
 
+	/**
+	 * Slides the board from (fromX, fromY) to the position currently set. If a slide is already
+	 * running, it restarts from the given point toward the same target.
+	 */
+	public void startSlideIn(float fromX, float fromY) {
+		m_AnimationHandler.removeCallbacks(m_AnimationRunnable);
+
+		if (!m_isAnimation) {
+			m_targetX = m_posX;
+			m_targetY = m_posY;
+		}
+		m_startX = fromX;
+		m_startY = fromY;
+		m_animFrame = 0;
+
+		m_posX = fromX;
+		m_posY = fromY;
+		m_isCount = false;
+		m_isAnimation = true;
+
+		m_AnimationHandler.postDelayed(m_AnimationRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends a running slide at once, placing the board at its target and raising the count flag.
+	 */
+	public void finishAnimation() {
+		if (!m_isAnimation) {
+			return;
+		}
+		stopAnimation();
+
+		m_posX = m_targetX;
+		m_posY = m_targetY;
+		m_isCount = true;
+	}
+
+	private void stopAnimation() {
+		m_isAnimation = false;
+		m_AnimationHandler.removeCallbacks(m_AnimationRunnable);
+	}
+
+	private void stepSlide() {
+		if (!m_isAnimation) {
+			return;
+		}
+
+		m_animFrame++;
+		if (m_animFrame >= SLIDE_FRAMES) {
+			m_posX = m_targetX;
+			m_posY = m_targetY;
+			m_isAnimation = false;
+			m_isCount = true;
+			return;
+		}
+
+		// Ease out: fast at first, slowing down into place.
+		float t = (float) m_animFrame / (float) SLIDE_FRAMES;
+		float ease = 1.0f - (1.0f - t) * (1.0f - t);
+
+		m_posX = m_startX + (m_targetX - m_startX) * ease;
+		m_posY = m_startY + (m_targetY - m_startY) * ease;
+
+		m_AnimationHandler.postDelayed(m_AnimationRunnable, SLIDE_INTERVAL_MS);
+	}
+
 	public void setPositionX(float locX) {
 		m_posX = locX;
 	}
@@ -115,6 +202,10 @@
 
 	public boolean isCount() {
 		return m_isCount;
+	}
+
+	public boolean isAnimation() {
+		return m_isAnimation;
 	}
 
 	public FloatBuffer getVertex() {
